The common, single-button and one-button dialogs accept content only as String or particular spannable classes. Text typed as CharSequence or Spanned, which Android returns for styled string resources and parsed HTML, cannot be passed without a conversion at each call site. The one-button dialog also refuses a SpannableStringBuilder. The easy workaround is toString(), which silently drops bold text, colours and links.

These three dialogs should take any CharSequence as content and keep its styling. Plain text should display as plain text does today, null should stay allowed, and existing calls must compile and behave as they do now.

The content parameter of these dialogs is typed by concrete class. For showCommonDialog the comments describe a String form, a SpannableString form and a SpannableStringBuilder form, and the single-button dialog has the same set. The one-button dialog on dialog_common_one_bt is narrower still: its own comment says only String and SpannableString overloads exist and tells a caller with a SpannableStringBuilder to convert first. Kotlin chooses among them by static type, so what matters is how the caller's variable is declared and not what object it holds.

That fits the platform badly. Context.getText returns CharSequence, Html.fromHtml returns Spanned, and the text of an EditText is Editable. None of these static types is a String, a SpannableString or a SpannableStringBuilder, so none of them can be handed over, even when the object behind the variable is one of the accepted classes. The quickest way past the compiler is toString(), and that compiles cleanly while throwing the spans away.

The smallest remedy would be one more SpannableStringBuilder form for the one-button dialog. It closes the gap the comment admits to, but a Spanned from a string resource would still be refused everywhere. I prefer to accept CharSequence, the common supertype, on all three dialogs that already deal with styled content. That covers the builder case for the one-button dialog as well.

I keep the existing typed forms and do not replace them with the wider one. String, SpannableString and SpannableStringBuilder are all more specific than CharSequence, and the other parameters have the same types, names, order and defaults, so a call that compiles today still resolves to the function it resolves to today. The tests call these dialogs with plain strings, with SpannableString and SpannableStringBuilder values, and with null as String?, often with a trailing lambda, and all of those keep their current target.

Inside the new forms the question is which binder to use, because each content class has its own. The tempting shortcut is to turn everything into a SpannableString and always use the spannable binder. I do not want that for plain text. A resource without markup comes back from getText as a String behind a CharSequence type, and it should go through the same binder as any other plain string. I have not checked whether the binders treat their text view differently, for example for clickable links, so the safe choice is not to depend on them being equal.

So the new forms look at the runtime type. For showCommonDialog, a String goes to CommonDialogBinder, a SpannableStringBuilder goes to CommonSpannableStringBuilderDialogBinder, and everything else is passed through SpannableString.valueOf and goes to CommonSpannableStringDialogBinder. The single-button dialog makes the same three-way choice among its own binders. The one-button dialog has no builder binder to choose, so there a builder falls into the last branch with the other styled classes.

SpannableString.valueOf suits that branch. It returns the same object when it is already a SpannableString and otherwise makes a SpannableString with the text and the spans of the source. A CharSequence without spans, such as a StringBuilder, simply becomes unstyled text. The conversion is a snapshot: if a caller changes a builder after opening the one-button dialog, the dialog does not follow. For a message shown at the moment of the call I find that acceptable, but it belongs in the comment.

Null needs a deliberate place. The content is nullable in the typed forms, so it has to be nullable here, and valueOf must never receive it. Testing for String? in the first branch handles both cases at once: null and plain strings reach the String binder, which already has to accept null because the String form is declared that way. It also gives the compiler the smart cast, so no explicit cast is needed.

Take a SpannedString holding "Reset now" with a bold span over the first five characters, in a variable typed CharSequence. At present showCommonOneBtDialog has no form that accepts it, so the call does not compile, and with toString() the dialog receives the bare string "Reset now" and no span. With the new form the value is not a String, so it becomes a SpannableString with the text "Reset now" and the bold span still over positions 0 to 5, and CommonOneBtSpannableStringDialogBinder receives that.

Now take a CharSequence variable that happens to hold the String "Saved". At present this also fails to compile without toString(). With the new form it matches the first branch, and CommonOneBtDialogBinder gets "Saved" itself, just as a direct call with a string literal does. A SpannableStringBuilder passed to the same dialog, which its comment currently tells callers to convert by hand, is copied with its spans for them.

The rest of each dialog must match its siblings. The binder arguments are positional, with several nullable strings close together, so I keep the established order: gravity, title and content first, then the button texts and context, then the callbacks and finally the layout id. The layouts stay dialog_common, dialog_common_single and dialog_common_one_bt. The cancel flag and the "#4D000000" mask are set before show(), and the shown CustomDialog is returned so that a caller can dismiss it later.

Several comments stop being true and have to move with the code. The remark that a bare null literal matches all three overloads of showCommonDialog becomes four; such a call is still ambiguous and still needs a cast, so nothing changes for callers there. The builder form no longer strictly needs its own overload to be callable, the single-button builder form no longer completes the set, and the one-button comment must stop telling people to convert. The file header says the caller's texts go straight into the binder, which now has an exception.

I leave dialogs that have only a plain string form alone. Accepting a CharSequence there would mean either dropping the styling, which is exactly the fault I want to remove, or giving them new binders, which is a separate piece of work. Limiting the change to the dialogs that already have a spannable binder means the promise to keep styling holds wherever the wider type is accepted.

Tests should pin the routing and the spans. For each of the three dialogs I would pass a SpannedString with one bold span through a CharSequence variable and check that the content view has the same text with the span at the same positions. I would do the same with a builder on the one-button dialog, and pass a plain String and a null typed as CharSequence to check that they look like the String form. One call per dialog with a trailing lambda and default button text would confirm that the callbacks and defaults line up.

@@ -1,7 +1,8 @@
 /*
  * Each public function here builds a DialogX dialog around a binder object, and each of those
  * binder calls is passed a layout resource id. The caller's texts and lambdas go straight into
- * that binder's constructor. The builder then sets whether the dialog can be cancelled and gives
+ * that binder's constructor, except that content typed as CharSequence may first be turned into a
+ * SpannableString. The builder then sets whether the dialog can be cancelled and gives
  * it the shared mask colour. "#4D000000" is ARGB, with alpha 0x4D = 77 of 255, so the mask is
  * black at about 30% opacity. Every CustomDialog function calls show() last and returns the shown
  * dialog, so the caller can keep it and dismiss it later. No state is kept between calls, and each
@@ -62,7 +63,7 @@
     /**
      * Same as the String version except for the content type. Kotlin picks the overload from the
      * static type of content, so a call that passes a bare null literal as content matches all
-     * three overloads and does not compile without a cast.
+     * four overloads and does not compile without a cast.
      */
     fun showCommonDialog(
         context: Context, title: String?, content: SpannableString?,
@@ -91,8 +92,9 @@
     }
 
     /**
-     * SpannableStringBuilder is not a SpannableString, so it needs its own overload; here the
-     * binder arguments are one per line but in the same order as the two overloads above.
+     * SpannableStringBuilder is not a SpannableString, so it has its own overload and binder. The
+     * CharSequence overload below picks the same binder when its content is a builder at run time.
+     * Here the binder arguments are one per line but in the same order as the two overloads above.
      */
     fun showCommonDialog(
         context: Context, title: String?, content: SpannableStringBuilder?,
@@ -127,6 +129,50 @@
     }
 
     /**
+     * Takes any other CharSequence, for example the result of Context.getText, the Spanned from
+     * Html.fromHtml or the Editable of an EditText, and keeps its spans. The typed overloads above
+     * are more specific, so Kotlin still prefers them whenever the static type of content allows.
+     */
+    fun showCommonDialog(
+        context: Context, title: String?, content: CharSequence?,
+        contentGravity: Int = Gravity.CENTER,
+        isCancelable: Boolean = true,
+        okText: String? = null,
+        positiveAction: (input: String, customDialog: CustomDialog) -> Unit,
+        cancelText: String? = null,
+        negativeAction: (customDialog: CustomDialog) -> Unit = {},
+        action: (view: View) -> Unit = {}
+    ): CustomDialog {
+        // The binder follows the runtime type. "is String?" also matches null, so null is handled
+        // like a null String and never reaches SpannableString.valueOf.
+        val binder: OnBindView<CustomDialog> = when (content) {
+            is String? -> CommonDialogBinder(
+                contentGravity, title, content,
+                cancelText, context, okText,
+                action, negativeAction, positiveAction,
+                R.layout.dialog_common
+            )
+            is SpannableStringBuilder -> CommonSpannableStringBuilderDialogBinder(
+                contentGravity, title, content,
+                cancelText, context, okText,
+                action, negativeAction, positiveAction,
+                R.layout.dialog_common
+            )
+            else -> CommonSpannableStringDialogBinder(
+                contentGravity, title, SpannableString.valueOf(content),
+                cancelText, context, okText,
+                action, negativeAction, positiveAction,
+                R.layout.dialog_common
+            )
+        }
+        return CustomDialog.build()
+            .setCustomView(binder)
+            .setCancelable(isCancelable)
+            .setMaskColor(Color.parseColor("#4D000000"))
+            .show()
+    }
+
+    /**
      * One-button form: there is no cancel text or negative callback, and the only callback has the
      * same (input, dialog) shape as positiveAction elsewhere. It is inflated from
      * dialog_common_single rather than dialog_common.
@@ -189,8 +235,8 @@
     }
 
     /**
-     * Builder overload; it completes the set of String, SpannableString and SpannableStringBuilder
-     * forms for the single-button dialog.
+     * Builder overload, next to the String and SpannableString forms of the single-button dialog.
+     * Content of any other CharSequence type goes to the overload below.
      */
     fun showCommonSingleButtonDialog(
         context: Context,
@@ -213,6 +259,44 @@
                     R.layout.dialog_common_single
                 )
             )
+            .setCancelable(isCancelable)
+            .setMaskColor(Color.parseColor("#4D000000"))
+            .show()
+    }
+
+    /**
+     * CharSequence overload of the single-button dialog. It keeps the spans of the content and
+     * picks the binder by runtime type, in the same way as the CharSequence showCommonDialog.
+     */
+    fun showCommonSingleButtonDialog(
+        context: Context,
+        title: String?,
+        content: CharSequence?,
+        contentGravity: Int = Gravity.CENTER,
+        isCancelable: Boolean = true,
+        buttonText: String? = null,
+        buttonAction: (input: String, customDialog: CustomDialog) -> Unit
+    ): CustomDialog {
+        // "is String?" also matches null, so only non-null content is converted.
+        val binder: OnBindView<CustomDialog> = when (content) {
+            is String? -> CommonSingleButtonDialogBinder(
+                contentGravity, title, content,
+                buttonText, context, buttonAction,
+                R.layout.dialog_common_single
+            )
+            is SpannableStringBuilder -> CommonSingleButtonSpannableStringBuilderDialogBinder(
+                contentGravity, title, content,
+                buttonText, context, buttonAction,
+                R.layout.dialog_common_single
+            )
+            else -> CommonSingleButtonSpannableStringDialogBinder(
+                contentGravity, title, SpannableString.valueOf(content),
+                buttonText, context, buttonAction,
+                R.layout.dialog_common_single
+            )
+        }
+        return CustomDialog.build()
+            .setCustomView(binder)
             .setCancelable(isCancelable)
             .setMaskColor(Color.parseColor("#4D000000"))
             .show()
@@ -318,9 +402,9 @@
     }
 
     /**
-     * One-button dialog on the dialog_common_one_bt layout. Only String and SpannableString
-     * overloads exist, so a caller holding a SpannableStringBuilder must convert it before
-     * calling.
+     * One-button dialog on the dialog_common_one_bt layout. Only String and SpannableString have
+     * binders of their own here; a SpannableStringBuilder or any other CharSequence goes to the
+     * CharSequence overload, which converts it.
      */
     fun showCommonOneBtDialog(
         context: Context, title: String?, content: String?,
@@ -369,6 +453,39 @@
                     R.layout.dialog_common_one_bt
                 )
             )
+            .setCancelable(isCancelable)
+            .setMaskColor(Color.parseColor("#4D000000"))
+            .show()
+    }
+
+    /**
+     * CharSequence form of showCommonOneBtDialog, which also serves SpannableStringBuilder. Styled
+     * content is copied with its spans, so changes made to a builder after this call do not show
+     * in the dialog.
+     */
+    fun showCommonOneBtDialog(
+        context: Context, title: String?, content: CharSequence?,
+        contentGravity: Int = Gravity.CENTER,
+        isCancelable: Boolean = true,
+        buttonText: String? = null,
+        buttonAction: (input: String, customDialog: CustomDialog) -> Unit
+    ): CustomDialog {
+        // There is no builder binder for this layout, so everything that is not a String or null
+        // goes through the SpannableString binder.
+        val binder: OnBindView<CustomDialog> = when (content) {
+            is String? -> CommonOneBtDialogBinder(
+                contentGravity, title, content,
+                buttonText, context, buttonAction,
+                R.layout.dialog_common_one_bt
+            )
+            else -> CommonOneBtSpannableStringDialogBinder(
+                contentGravity, title, SpannableString.valueOf(content),
+                buttonText, context, buttonAction,
+                R.layout.dialog_common_one_bt
+            )
+        }
+        return CustomDialog.build()
+            .setCustomView(binder)
             .setCancelable(isCancelable)
             .setMaskColor(Color.parseColor("#4D000000"))
             .show()
